Every finance operation that takes a month or a day takes it as plain text, and both look the same to the compiler. Reports want months, the CSV export wants full days, and swapping the two still builds. Callers also have to cut or format strings themselves. Let callers pass real java.time months and dates to every operation with a month or date argument, and let a whole month be exported in one call. Text arguments, including null dates, must keep working exactly as today, and the requests must keep the same format.

The repository deals in two kinds of time value, and both are declared as String. The month, dashboard, calendar and budgets calls take a month, and reports takes a pair of them. The CSV export takes a pair of days, which its comment spells out as YYYY-MM-DD. Confirming a transaction, searching and depositing into a goal take days too. Nothing in the types tells one from the other.

The sharpest case is reports against exportCsv. Both are declared with from and to as String, and both hand them straight to ApiClient.q under the same two keys. Calling exportCsv("2025-02", "2025-02") compiles today and sends 2025-02 for both ends, although the comment asks for days. Calling reports("2025-01-31", "2025-03-31") also compiles and sends full days where months belong. What the server makes of either is unknown to me, but the mistake should not get that far.

There is also the formatting work left to callers. Existing test code gets a starting month for reports by subtracting two months from a date, turning it into text and keeping the first seven characters. It confirms a transaction with today.toString(). That works, but each caller has to know the wire format, and nothing checks that it got it right.

The java.time types already fit. YearMonth.toString() gives 2025-03 for March 2025, and LocalDate.toString() gives 2025-03-09 for the ninth, zero-padded and independent of the device locale. So I need no formatter. In a LocalDate, years above 9999 get a leading plus sign, which does not matter for a personal finance ledger.

I considered changing the parameter types outright. That gives the strongest guarantee, but it breaks every caller that passes text, and those calls are correct today. Overloads beside the text forms let callers move over when it suits them. Each new form converts its arguments and calls the text form, so the paths, query keys, body fields and the flag passed to api.get stay written in one place.

Overloading on nullable dates needs care. Both confirm and deposit accept a null date, and deposit is already called with null for the date and the note. If the new overload took LocalDate?, a literal null would match both versions, neither would be more specific, and that call would stop compiling. So the date in the new confirm and deposit is non-null. A null literal then fits only the text form, which keeps its meaning of leaving the date out.

Search has the same trap in another shape, because its bounds are optional. I make from a required LocalDate and let to be LocalDate? with a null default. A call with only a query, or with null as its second argument, still resolves to the text form. A typed search can be open at the end but not at the start. Someone who wants only an upper bound keeps using text, and the comment says so.

The new functions carry explicit return types. The present ones rely on inference, but a function that calls another of its own name with an inferred type can run into the compiler's recursive type checking error. ApiResult<MonthData>, ApiResult<MessageResponse> and the others spell out what the text forms already return, and ApiResult is already imported.

The whole-month export deserves its own overload, because this is where months and days meet. The month, dashboard, reports, calendar and budgets calls work by month, yet an export of one month needs its last day. exportCsv(YearMonth) uses atDay(1) and atEndOfMonth(). For February 2025 it sends 2025-02-01 to 2025-02-28, and for February 2024 it ends on 2024-02-29. Today the caller does that arithmetic.

With the typed forms, the two mistakes above no longer build. There is no exportCsv taking two YearMonth values, and no reports taking LocalDate. The correct report call becomes reports(YearMonth.of(2025, 1), YearMonth.of(2025, 3)), which passes 2025-01 and 2025-03 to the text form. That is the same text a caller gets today by cutting 2025-01-31 and 2025-03-31 to seven characters.

I do not add an ordering check. A from later than to is sent as given today, and the typed forms do the same, so any complaint still comes from the server as an ApiResult. Throwing from the repository would give callers a second kind of failure, against the class comment that says they get the result and handle errors themselves.

Two things outside these functions still have to be checked. If this is built for Android, java.time needs either a minimum SDK that has it or core library desugaring; the project probably has one of those, but I should confirm it before relying on it in main code. Callable references such as a reference to month may also need an expected type to choose between overloads, so any that exist are worth a look.

The class comment should state the two formats and the rule that both forms send the same request, since that is what a reader needs to choose between them. The comments on the new functions cover only what differs: where a null date goes, how an open-ended search works, and which days a month export covers.

A test should pin down that typed and text calls agree: month(YearMonth.of(2025, 3)) and month("2025-03") should produce the same request, and likewise for a confirm and a deposit with a date. It should cover a typed search with and without an end date, and the month export for a leap February, a plain February and December. The existing deposit with two nulls should stay as it is, because its compiling shows that the overloads do not collide.

@@ -24,15 +24,27 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * Every method is a thin suspend wrapper: callers get the ApiResult and handle errors themselves.
+ *
+ * Months travel as YYYY-MM and days as YYYY-MM-DD. Each method that takes one of them as text also
+ * takes the java.time value, so the compiler can tell a month from a day. The java.time forms only
+ * turn the value into text and call the text form, so both send the same request.
  */
 class FinanceRepository(private val api: ApiClient) {
 
     // ── Transações ─────────────────────────────────────────────────────────
     suspend fun month(month: String) =
         api.get("/transactions${ApiClient.q("month" to month)}", MonthData.serializer(), true)
+
+    /**
+     * Same request as the text form; for example YearMonth.of(2025, 3) is sent as "2025-03".
+     */
+    suspend fun month(month: YearMonth): ApiResult<MonthData> =
+        month(month.toString())
 
     suspend fun create(body: JsonObject) =
         api.post("/transactions", body, MessageResponse.serializer())
@@ -53,6 +65,18 @@
         }, MessageResponse.serializer())
 
     /**
+     * Same as the text form, for a date that is known. The date is not nullable here, so that a
+     * null literal still means the text form, which leaves the date out.
+     */
+    suspend fun confirm(
+        id: String,
+        data: LocalDate,
+        valor: Double?,
+        contaId: String? = null
+    ): ApiResult<MessageResponse> =
+        confirm(id, data.toString(), valor, contaId)
+
+    /**
      * Sends a POST with a null body, because the path alone identifies what to undo.
      */
     suspend fun revert(id: String) =
@@ -72,21 +96,58 @@
     suspend fun search(query: String, from: String? = null, to: String? = null, tipo: String? = null) =
         api.get("/transactions/search${ApiClient.q("q" to query, "from" to from, "to" to to, "tipo" to tipo)}",
             ItemsResponse.serializer(Transaction.serializer()))
+
+    /**
+     * Search from a given day on; without an end date the period stays open. To search with only
+     * an end date, or with no dates at all, use the text form.
+     */
+    suspend fun search(
+        query: String,
+        from: LocalDate,
+        to: LocalDate? = null,
+        tipo: String? = null
+    ): ApiResult<ItemsResponse<Transaction>> =
+        search(query, from.toString(), to?.toString(), tipo)
 
     /** Lançamentos do período (datas YYYY-MM-DD) para o CSV; 402 sem a capacidade `export`. */
     suspend fun exportCsv(from: String, to: String) =
         api.get("/transactions/export${ApiClient.q("from" to from, "to" to to)}",
             ItemsResponse.serializer(Transaction.serializer()))
 
+    /**
+     * Same request as the text form, with both days included as given.
+     */
+    suspend fun exportCsv(from: LocalDate, to: LocalDate): ApiResult<ItemsResponse<Transaction>> =
+        exportCsv(from.toString(), to.toString())
+
+    /**
+     * Exports one whole month, from its first to its last day; for example February 2024 is sent
+     * as "2024-02-01" to "2024-02-29".
+     */
+    suspend fun exportCsv(month: YearMonth): ApiResult<ItemsResponse<Transaction>> =
+        exportCsv(month.atDay(1), month.atEndOfMonth())
+
     // ── Painel / relatórios / calendário ───────────────────────────────────
     suspend fun dashboard(month: String) =
         api.get("/dashboard${ApiClient.q("month" to month)}", Dashboard.serializer(), true)
 
+    suspend fun dashboard(month: YearMonth): ApiResult<Dashboard> =
+        dashboard(month.toString())
+
     suspend fun reports(from: String, to: String) =
         api.get("/reports${ApiClient.q("from" to from, "to" to to)}", Reports.serializer(), true)
 
+    /**
+     * Reports run from month to month, unlike exportCsv, whose from and to are days.
+     */
+    suspend fun reports(from: YearMonth, to: YearMonth): ApiResult<Reports> =
+        reports(from.toString(), to.toString())
+
     suspend fun calendar(month: String) =
         api.get("/calendar${ApiClient.q("month" to month)}", CalendarResponse.serializer(), true)
+
+    suspend fun calendar(month: YearMonth): ApiResult<CalendarResponse> =
+        calendar(month.toString())
 
     // ── Categorias ─────────────────────────────────────────────────────────
     suspend fun categories() = api.getList("/categories", Category.serializer())
@@ -120,6 +181,8 @@
     // ── Orçamentos ─────────────────────────────────────────────────────────
     suspend fun budgets(month: String) =
         api.get("/budgets${ApiClient.q("month" to month)}", BudgetsResponse.serializer(), true)
+    suspend fun budgets(month: YearMonth): ApiResult<BudgetsResponse> =
+        budgets(month.toString())
     /**
      * The path has no id: the budget is identified by the category id in the body, and the limit
      * is sent as a JSON number.
@@ -150,5 +213,16 @@
             put("valor", valor); data?.let { put("data", it) }
             if (!nota.isNullOrBlank()) put("nota", nota)
         }, MessageResponse.serializer())
+    /**
+     * Same as the text form, for a date that is known; as in confirm, a null date goes to the text
+     * form.
+     */
+    suspend fun deposit(
+        id: String,
+        valor: Double,
+        data: LocalDate,
+        nota: String?
+    ): ApiResult<MessageResponse> =
+        deposit(id, valor, data.toString(), nota)
 
 }
